Starting an offline download can leave the user stuck on the download screen. If the novel info comes back with a status that is neither normal, nor not logged in, nor not paid, nothing happens: no dialog, no message, and the screen stays open. A novel id of 0 has the same outcome when the reply is normal. Both cases should end like the other fatal errors, with the screen closing and the usual network error toast. An id of 0 should be refused before any request goes out. Login, pay and normal downloads must behave as they do now.

The activity moves from step to step through messages on mDownloadHandler, so it only progresses, or closes, if each step either posts another message, opens something the user can act on, or calls finish(). The dispatch step breaks that rule in two places. In both, the handler reaches its break having done nothing, and the user is left with whatever the loading step put on screen, probably a loading view, until they press back themselves.

The first gap is in the routing of abnormal statuses. When info.status.isNormal() is false, the code tests isNotLogin() and then isNotPay(), and there is no final branch. The comment above it even says that any other abnormal status does nothing here. The server can probably answer with other failures, such as a novel that is no longer available or an internal error, and each of them falls through without a trace, not even a debug line.

The second gap is the novel id. requestNovelResultInfo() refuses a null id and anything where mGid < 0, so 0 gets through and a NovelInfoRequest is built for it. If the reply is normal, dispatch then asks whether mGid > 0, which is false for 0, and skips the limit-free check. Since the confirm dialog is only reached through that check's callback, nothing appears. The two comparisons disagree about 0, and the earlier one is the wrong one, because an id that can never reach the dialog has no reason to cost a request.

Two inputs make this concrete. With a gid of 0, the present condition evaluates 0 < 0 as false, the request goes out, and a normal reply ends at 0 > 0, also false, with the activity still open. With the bound at mGid <= 0, the same input posts MSG_PAGE_SHOW_ERROR before a request exists, and the activity finishes with the novel_net_error toast. With a gid of 42 and a status that is abnormal but neither not-login nor not-pay, today every test fails and the handler returns; with a final branch, the error message is posted and the activity closes.

I want both cases to use the existing error step and not a new outcome. MSG_PAGE_SHOW_ERROR already does what is needed: it calls finish() and shows a toast, and it already serves missing values, no network, a bad id and a failed request. The text speaks of a network error, which is loose for a server-side refusal, but it is what the user gets for an outright failed request, and a more exact message would need a new string resource outside this class. MSG_GET_DIRECTORY_ERROR shows the same toast but does not finish, so it would leave the screen open and only half solve the problem.

Another option is to put an else on the mGid > 0 test in dispatch and leave the early check alone. That would close the screen for a normal reply, but the pointless request would still be sent, and an abnormal reply could still send the user to login or to a pay dialog for an id of 0. Refusing it up front covers all of those replies at once. I keep the mGid > 0 test as it is: it guards the limit-free check, it costs nothing, and I do not want to disturb that part for the sake of tidiness. Its comment has to change, though, because it explains that a gid of 0 shows nothing.

The error message is currently built by the same three lines in four places, and the new branch would be a fifth copy. I would rather have one small private method that posts the error step and use it everywhere, so that every fatal exit visibly goes the same way. Sending an empty message with that code is equivalent, as the error step only looks at what and never at obj. It still posts instead of calling finish() directly, which matters for onFail(), since that callback may arrive on another thread.

Some things must not move. The not-login and not-pay branches keep their order and their content, and the new branch is only reached when both are false. I also leave open what happens after the pay dialog is dismissed; whether that closes the activity is decided in NovelUtility and still has to be checked there. Callers are unaffected in how they start the activity: the download manager and the download receiver both create intents for this class, and any positive id they pass takes the same route as before. Only an id of 0 is treated differently, and that never led to a download dialog.

Several comments would turn false and need to follow the code: the note on mGid about when it must be positive, the list of causes at the error step, the description of the abnormal statuses, and the remark that 0 passes the id check.

A test should pin down the boundary and the fall-through. Ids of -1 and 0 should finish the activity without executing a request, while 1 should send one. For the statuses, a stubbed reply that is abnormal with both isNotLogin() and isNotPay() false should finish the activity, a not-login reply should still start login, and a not-pay reply should still open the pay dialog without the error toast. A normal reply with a positive id should still reach the limit-free check.

@@ -65,7 +65,7 @@
 
     /**
      * Novel id, read from mContentValues in requestNovelResultInfo; it is null until then and must
-     * be positive for the limit-free check to run.
+     * be positive for the info request to be sent.
      */
     private Long mGid;
 
@@ -131,8 +131,9 @@
                     requestNovelResultInfo();
                     break;
 
-                // Fatal errors end here: no values, no network, a null or negative gid, or a
-                // failed or unsent request. The activity closes and a network error toast is
+                // Fatal errors end here: no values, no network, a gid that is null or not
+                // positive, a failed or unsent request, or an abnormal status that neither login
+                // nor payment can resolve. The activity closes and a network error toast is
                 // shown.
                 case MSG_PAGE_SHOW_ERROR:
                     finish();
@@ -147,9 +148,9 @@
                 case MSG_STORY_DOWNLOAD_DISPATCH:
 
                     final OfflineDownloadInfo info = (OfflineDownloadInfo) message.obj;
-                    // A status that is not normal is split into two cases: not logged in starts
-                    // login, and not paid opens the pay dialog. Any other abnormal status does
-                    // nothing here.
+                    // A status that is not normal is split into three cases: not logged in starts
+                    // login, not paid opens the pay dialog, and any other abnormal status goes to
+                    // the error step.
                     if (!info.status.isNormal()) {
                         if (info.status.isNotLogin()) {
                             if (DEBUG) {
@@ -205,11 +206,18 @@
                             Long tempGid = mContentValues == null ? null : mContentValues.getAsLong("gid");
                             NovelUtility.showPayDialogDefault(getActivity(), R.string.offline_pay_dialog_toast_text,
                                     String.valueOf(tempGid), "offline");
+                        } else {
+                            // No later step exists for this status, so the error step closes the
+                            // activity instead of leaving it on the loading view.
+                            if (DEBUG) {
+                                Log.v(TAG, "PayDownloadStory handleResponse result status isn't handled.");
+                            }
+                            postErrorStep();
                         }
                     } else {
-                        // Only a positive gid goes on to the limit-free check. The normal path
-                        // reaches the dialog only through that callback, so a gid of 0 shows
-                        // nothing.
+                        // Only a positive gid goes on to the limit-free check, and the normal path
+                        // reaches the dialog only through that callback. requestNovelResultInfo
+                        // turns away every other gid before a request is sent.
                         if (mGid > 0) {
                             NovelShelfDataManager.getInstance().checkLimitFree(mGid,
                                     new NovelShelfDataManager.NovelLimitFreeCallback() {
@@ -344,18 +352,14 @@
         // Missing values or no network lead to the error step before any request is built.
         if (mContentValues == null
             || !NetWorkUtils.isNetworkConnected(getActivity())) {
-            Message msg = Message.obtain();
-            msg.what = MSG_PAGE_SHOW_ERROR;
-            mDownloadHandler.sendMessage(msg);
+            postErrorStep();
             return;
         }
         mGid = mContentValues.getAsLong("gid");
-        // A null or negative gid is an error. A gid of 0 passes this check and the request is
-        // still sent, but the dispatch step later ignores it.
-        if (mGid == null || mGid < 0) {
-            Message msg = Message.obtain();
-            msg.what = MSG_PAGE_SHOW_ERROR;
-            mDownloadHandler.sendMessage(msg);
+        // A gid that is null, 0 or negative is an error. The dispatch step accepts only a
+        // positive gid, so no request is sent for any other.
+        if (mGid == null || mGid <= 0) {
+            postErrorStep();
             return;
         }
         mExistNovel = mContentValues.getAsBoolean("key_exist_story");
@@ -383,18 +387,22 @@
 
             @Override
             public void onFail() {
-                Message msg = Message.obtain();
-                msg.what = MSG_PAGE_SHOW_ERROR;
-                mDownloadHandler.sendMessage(msg);
+                postErrorStep();
             }
         });
         // A false return from execute is handled like a failed response.
         boolean requestSuccess = request.execute();
         if (!requestSuccess) {
-            Message msg = Message.obtain();
-            msg.what = MSG_PAGE_SHOW_ERROR;
-            mDownloadHandler.sendMessage(msg);
-        }
+            postErrorStep();
+        }
+    }
+
+    /**
+     * Posts the error step, which closes the activity and shows the network error toast. Every
+     * fatal error of the flow goes through here, from whatever thread it is found on.
+     */
+    private void postErrorStep() {
+        mDownloadHandler.sendEmptyMessage(MSG_PAGE_SHOW_ERROR);
     }
 
     /**
